The test harness can launch MainActivity and drive it in the foreground, but it cannot do what users do all the time: press home or switch to another app, come back later, or come back after the system has killed the process in the meantime. Tests therefore never exercise the activity's pause, stop, save and restore path. The harness should let a test send the app to the background, let time pass there, and bring it back either with the same activity or as a fresh process restored from the saved state.

The harness starts MainActivity through Robolectric's ActivityController. The start method runs `setup()`, keeps the controller and activity, and idles the main looper. After that a test can click, swipe, pick menu items and advance the clock with waitSeconds. Through all of this the activity stays resumed. Nothing in the file pauses or stops it, asks it to save its state, or creates a new one from saved state.

On a device, leaving the app is one of the most common things a user does. Any logic the app keeps in onPause, onStop, onSaveInstanceState or onRestart is never reached by these tests. PromotionTest already waits 19 seconds for something time-based. Today that wait happens with the activity in the foreground. A test cannot ask what happens when those seconds pass while the user is away. I want three harness operations: leave the app, come back to the same activity, and come back after the process was reclaimed.

Leaving is `controller.pause().saveInstanceState(bundle).stop()` followed by an idle. Saving state before stop matches what the platform does when an activity goes behind another task. I keep the Bundle in a new protected field, savedState. The process-death return needs it, and a test may want to look inside it.

Returning to a living activity is `controller.restart().resume()`. As far as I know, Robolectric's restart drives the platform's performRestart with start enabled, which runs onRestart and then onStart. Adding an explicit start() there would probably call onStart twice. So the chain is restart then resume, plus an idle so anything posted on resume gets to run. The activity object stays the same, so the activity field does not change.

Returning after process death is the interesting case. The harness comment already says the app's statics outlive a test under Robolectric and that the per-process ones are reset in resetProcessState. A killed process loses those statics, among others. So this return destroys the old controller, calls resetProcessState, and builds a new activity with `setup(savedState)`. That runs create, start, restoreInstanceState and postCreate with the bundle. Preferences written through MyUtils live in the application's shared preferences, which survive as they would on a device. The language chosen at start therefore persists without being passed again.

Rather than duplicate the build-and-idle code, I pull it out of start into a private launch method that takes an optional Bundle. I keep two branches instead of passing null to `setup(Bundle)`. The plain `setup()` path is what start uses today, and feeding a null bundle through restoreInstanceState would not be the same launch. With this split, start behaves exactly as before: it writes the language if one is given, launches, and returns the activity. Every existing caller of start keeps getting the same thing.

Both returns only make sense after a leave. Calling comeBack on a resumed activity would push the controller through restart on an activity that never stopped, and the failure would show up somewhere unrelated. Both methods therefore throw IllegalStateException with a short message when savedState is null, and set it back to null once they have returned. Calling leave twice in a row is a test bug in the same spirit, but it fails loudly enough on its own in the controller, so I do not add a second guard.

I also want the common pattern in one call: leave, let some seconds pass, come back. leaveFor(seconds) does leave, then waitSeconds(seconds), then comeBack, and returns the activity. With leaveFor(19), the activity is paused, has saved its state and is stopped while the main looper's clock advances 19 seconds. Then it restarts and resumes. Under the present lines the only option is waitSeconds(19) on a resumed activity, which is a different scenario. A process-death variant with a wait is just leave, waitSeconds and comeBackAfterProcessDeath. That reads clearly enough in a test that it needs no method of its own.

Some edge cases. After process death, MainActivity.menu is nulled by resetProcessState and set again when the new activity builds its options menu, so menu(...) keeps working after the return. The pager's static ViewPagerFragment.viewPager probably gets replaced in the same way once the new fragment creates its view. Any test that held page views from before the return must look them up again, exactly as a user sees fresh views. DatabaseAccessor.closeDB runs while the old activity is already destroyed. That matches a dead process, where nothing holds the database open. The returned activity after process death is a new object, so the method returns it and updates the activity field, and tests should use the field or the return value rather than an older reference.

Both return methods return MainActivity, like start does, so a test can chain or assert on the result. The plain comeBack returns the same instance it left. A test can pin that down with assertSame to distinguish the two kinds of return.

The class comment needs updating. It currently says the per-process statics are reset, implicitly only before each test. It will now say they are also reset when a test lets the system reclaim the process, and mention that the harness can send the app to the background. Nothing else in the file changes. The menu, page lookup, download, click and swipe helpers keep their behaviour, and the Before method stays as it is, now also called on process death.

Tests built on this should pin down three things. After leaveFor with some seconds, the same activity is back and its visible content, such as the fragment in content_frame, is what it was. After leave and comeBackAfterProcessDeath, a new activity shows the restored content and the stored language. Calling comeBack without a prior leave fails with IllegalStateException. The new Bundle import is the only import the change needs. ActivityController and Robolectric are already imported, and pause, saveInstanceState, stop, restart, resume, destroy and setup with a bundle all belong to that controller.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -30,14 +31,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts MainActivity as the launcher does and drives it as a user would. The app's statics
- * outlive a test under Robolectric, so the ones the app opens once per process are reset.
+ * Starts MainActivity as the launcher does and drives it as a user would, including sending it
+ * to the background and bringing it back. The app's statics outlive a test under Robolectric,
+ * so the ones the app opens once per process are reset before each test and whenever a test
+ * lets the system reclaim the process while the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	protected MainActivity activity;
 	protected ActivityController<MainActivity> controller;
+	/** The state the activity saved when it last went to the background, or null while in front. */
+	protected Bundle savedState;
 
 	@Before
 	public void resetProcessState() {
@@ -54,10 +59,20 @@
 		if (language != null) {
 			MyUtils.putString(app(), "language", language);
 		}
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launch(null);
+		return activity;
+	}
+
+	/** Creates MainActivity afresh, from the saved state if there is one, and shows it. */
+	private void launch(Bundle saved) {
+		controller = Robolectric.buildActivity(MainActivity.class);
+		if (saved == null) {
+			controller.setup();
+		} else {
+			controller.setup(saved);
+		}
 		activity = controller.get();
 		idle();
-		return activity;
 	}
 
 	protected static void idle() {
@@ -67,6 +82,51 @@
 	/** Lets the app's clock run on, as time passes on a device. */
 	protected static void waitSeconds(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Sends the app to the background, as the home button or a switch to another app does. The
+	 * activity pauses, saves its state and stops, but stays alive.
+	 */
+	protected void leave() {
+		savedState = new Bundle();
+		controller.pause().saveInstanceState(savedState).stop();
+		idle();
+	}
+
+	/** Brings the same activity back to the front after leave, as the recent apps list does. */
+	protected MainActivity comeBack() {
+		if (savedState == null) {
+			throw new IllegalStateException("The app has not left the front; call leave() first");
+		}
+		controller.restart().resume();
+		savedState = null;
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Brings the app back after leave when the system has reclaimed its process meanwhile: the
+	 * old activity is gone, the per-process statics start over, and a new activity is created
+	 * from the state the old one saved. Stored preferences survive, as on a device.
+	 */
+	protected MainActivity comeBackAfterProcessDeath() {
+		if (savedState == null) {
+			throw new IllegalStateException("The app has not left the front; call leave() first");
+		}
+		Bundle saved = savedState;
+		controller.destroy();
+		resetProcessState();
+		launch(saved);
+		savedState = null;
+		return activity;
+	}
+
+	/** Leaves the app, lets the given seconds pass while it is in the background and comes back. */
+	protected MainActivity leaveFor(int seconds) {
+		leave();
+		waitSeconds(seconds);
+		return comeBack();
 	}
 
 	protected void menu(int itemId) {
